When a single garbage-type tile is checked or unchecked, the only way to make its background follow is to hand the whole list back through setItems. That rebinds every visible row and tells RecyclerView nothing about which tile changed. For a single-choice picker, where a tap turns one tile on and another off, this is wasteful and gives the list no chance to update just the affected rows. Callers need a way to refresh just the tiles whose check state changed, either by position or by record, without any cross-fade flicker. Replacing the whole list must keep working as it does now.

The adapter draws each garbage type as a row whose only bound content is a background. onBindViewHolder reads the record's rubbish id, picks a pair of drawables in a long switch, and uses item.isCheck() to choose the _on or _off variant. The adapter never changes the check flag itself. The screen that owns the list flips the flag and then has to tell the adapter. The only notification the adapter offers today is setItems, which swaps the list reference and calls notifyDataSetChanged. Its own comment says it sends no per-item change events, so RecyclerView cannot tell which rows actually changed.

This matters because of how the list is used. The main screen keeps its list in mGarbageTypeList and calls setItems with that same list after changing it. So the list reference does not change at all. setItems is being used purely as a "please redraw everything" signal. With notifyDataSetChanged, every visible holder is rebound and every row runs its background lookup again. RecyclerView also treats every position as possibly invalid. A check toggle is the most common change this adapter sees, and it affects one row, or two when one tile is checked and the previous one is unchecked.

What I want is a row-level way to say "the check state of this record changed". RecyclerView already has notifyItemChanged for this. The adapter should wrap it so callers don't have to reason about payloads or bounds. I plan three public overloads under one name. The first takes a position. The second takes the record itself, for callers that hold the tapped item from GarbageItemClickListener rather than an index. The third takes a previous and a new position, for the single-choice case. setItems stays exactly as it is, so the existing call from the main screen compiles and behaves as before.

I considered a plain notifyItemChanged(position) without a payload, but there is a visible downside. RecyclerView's default item animator, given a change with no payload, cannot reuse the holder. It binds a second holder and cross-fades between the old and new row. For a tile whose only content is its background, that shows up as a brief blend of the _off and _on drawables. When a payload is present, the default animator reuses the same holder and the new background simply replaces the old one. So the row-level calls send a payload. The payload's content is never inspected; all that matters is that the payload list is not empty. A private static final Object is enough, and it keeps other code from treating it as data.

I don't need to override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument version, which already sets the background on every path and reattaches the click listener. Rebinding that listener is cheap and correct, and keeping one bind path means the big switch stays the single place that maps ids to drawables. Splitting a "background only" path out of it would mean moving the whole switch, which is far more churn than this feature needs.

For the position variant I check the range against the current list. Positions below zero or at or beyond items.size() are ignored, and the method returns false instead of notifying. Returning a boolean costs nothing, and it lets a caller notice that it passed a stale index. Ignoring bad input fits the single-choice case well, where the "previous" position is often -1 on the first tap. The two-position overload relies on this. It forwards both positions to the single-position method, so a -1 or an out-of-range value is simply skipped. When both positions are equal, it notifies only once, because that row would otherwise be dispatched twice for no reason.

For the record variant I considered items.indexOf(item), which the list API suggests. indexOf compares with equals, though. WeighIntegralVOS is a parcelable value type and probably compares by content. Two distinct records that happen to be equal would then resolve to the first match, and the wrong row could be refreshed. The adapter renders the exact objects the caller handed in, so I search by reference identity with a simple loop. If the record is not in the current list, nothing is notified and the method returns false. The search is linear, but these lists are garbage-type menus of a few dozen entries at most.

Some documentation has to change along with the code, because several comments claim setItems is the only way to notify. The file header says a caller must notify the adapter "for example through setItems". It should now also point to row-level refreshes and the absence of cross-fade. The class comment says RecyclerView is only told about list changes when setItems runs, and that becomes false. The setItems comment says "This is how new check states … reach the screen", which should now present it as the way for a new set of types, with row-level refresh preferred for check changes. The inline comment at case 400 says toggling has no visual effect until the row is bound again, and I'll name the new way to trigger that. The comment in the click handler says the captured position stays in step as long as changes go through setItems. Row-level updates never move rows, so the captured position stays valid after them too, and the comment should say so. The listener interface comment should tell implementers how to notify after changing a record.

Take three records with rubbish ids 400, 402 and 487, none checked. The user taps the middle tile and the screen sets its check flag to true. Today the screen calls setItems(list). notifyDataSetChanged rebinds rows 0, 1 and 2. Row 0 again gets ic_garbage_type_chuyu_off, row 1 gets ic_garbage_type_jinshu_on, and row 2 again gets ic_garbage_type_yaowu_off. With the new methods, the screen calls notifyCheckChanged(1) or notifyCheckChanged(item). Only row 1 is rebound, it gets jinshu_on, and the call returns true. Rows 0 and 2 are left alone.

Now suppose the screen runs a single choice and the user then taps the 487 tile. The screen unchecks the 402 record, checks the 487 record, and calls notifyCheckChanged(1, 2). Row 1 becomes jinshu_off, row 2 becomes yaowu_on, and row 0 is not touched. If the same call were made as notifyCheckChanged(-1, 2) on the first tap, only row 2 would be notified. A call of notifyCheckChanged(5) on this three-item list returns false and sends nothing.

There are a few edge cases. As with getItemCount, a null list still fails on size(), and these methods add no new guard. That contract is already stated on the field. Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers, so the call is harmless. The methods must run on the main thread like any other notify call, which the click callback already satisfies. If a caller edits the list's structure, by inserting or removing records, it must still use setItems, because row-level check refreshes assume positions have not moved. I'll say that in the header so nobody uses the new calls to paper over insertions.

A test should register an AdapterDataObserver on an adapter built over a small list. It should assert that notifyCheckChanged(1) produces a single onItemRangeChanged for position 1 with count 1 and a non-null payload. It should assert that out-of-range positions, including -1 and size(), return false and produce no callbacks. With two content-equal but distinct records in the list, notifying the second one should report position 1, not 0. The two-position form should produce exactly two range changes for different positions and one for equal positions. A final check should confirm that setItems still produces onChanged, so the existing caller sees no difference.

@@ -4,9 +4,11 @@
  * the caller's list by reference: the constructor or setItems supplies it, getItemCount reads its
  * size, and onBindViewHolder reads one element per position. Taps on a row go straight to the
  * GarbageItemClickListener with the record and the bound position. The adapter never changes the
- * check flag itself, so a caller that changes it must notify the adapter, for example through
- * setItems, before the new background appears. Each view holder finds its container once, so
- * binding only swaps drawables.
+ * check flag itself, so a caller that changes it must notify the adapter before the new background
+ * appears: notifyCheckChanged refreshes only the affected rows, in place and without a cross-fade,
+ * while setItems rebinds every row. Changes that insert, remove or reorder records must still go
+ * through setItems, because the row-level refresh assumes positions have not moved. Each view
+ * holder finds its container once, so binding only swaps drawables.
  */
 package com.rennotec.weighing.adapter;
 
@@ -26,9 +28,15 @@
 
 /**
  * Keeps no copy of the list. Changes the caller makes to that list are seen on the next bind, but
- * RecyclerView is only told about them when setItems runs.
+ * RecyclerView is only told about them when setItems or one of the notifyCheckChanged methods runs.
  */
 public class GarbageAdapter extends RecyclerView.Adapter<GarbageAdapter.GarbageViewHolder> {
+
+    /**
+     * Payload sent with row-level check updates. Its identity is never inspected; a non-empty
+     * payload list is what lets the item animator rebind the existing holder in place.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Must be non-null before RecyclerView first asks for the count. An empty list simply gives
@@ -65,13 +73,58 @@
     }
 
     /**
-     * Replaces the whole list and asks RecyclerView to rebind every visible row. This is how new
-     * check states or a new set of types reach the screen. It sends no per-item change events, so
-     * RecyclerView cannot tell which rows actually changed.
+     * Replaces the whole list and asks RecyclerView to rebind every visible row. This is how a new
+     * set of types reaches the screen. It sends no per-item change events, so RecyclerView cannot
+     * tell which rows actually changed; for check changes alone, prefer notifyCheckChanged.
      */
     public void setItems(List<WeighIntegralVOS> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells RecyclerView that the check flag of the record at this position has changed, so only
+     * that row is bound again and picks its _on or _off drawable anew. The change is sent with a
+     * payload, which lets the item animator reuse the same holder instead of cross-fading two
+     * copies of the row. Positions outside the current list are ignored.
+     *
+     * @return true if a row was notified, false if the position was out of range
+     */
+    public boolean notifyCheckChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Same as notifyCheckChanged(int) for the given record. The record is looked up by identity,
+     * not by equals, so two records with the same content never stand in for each other. A record
+     * that is not in the current list is ignored.
+     *
+     * @return true if a row was notified, false if the record was not found
+     */
+    public boolean notifyCheckChanged(WeighIntegralVOS item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convenience for single-choice screens, where one tap checks a new record and unchecks the
+     * previous one. Both rows are notified; a negative or out-of-range position is skipped, and
+     * the row is notified only once when both positions are the same.
+     */
+    public void notifyCheckChanged(int previousPosition, int newPosition) {
+        notifyCheckChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyCheckChanged(newPosition);
+        }
     }
 
     /**
@@ -103,7 +156,7 @@
             // id 402 and isCheck() false gets the jinshu_off drawable.
             case 400:
                 // isCheck() is read once per bind. Toggling it later has no visual effect until
-                // this row is bound again.
+                // this row is bound again, for example through notifyCheckChanged or setItems.
                 if (item.isCheck()) {
                     viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_garbage_type_chuyu_on));
                 } else {
@@ -420,7 +473,8 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. It stays in step with the list as
-                // long as list changes go through setItems, which rebinds every row.
+                // long as list changes go through setItems, which rebinds every row, or through
+                // notifyCheckChanged, which never moves rows.
                 listener.onItemClick(item, position);
             }
         });
@@ -445,7 +499,8 @@
 
     /**
      * Implemented by whatever screen owns the list. It receives the tapped record and its bound
-     * position, and any change it makes to the record shows only after the adapter is notified.
+     * position, and any change it makes to the record shows only after the adapter is notified,
+     * for a check toggle most cheaply by passing the same record or position to notifyCheckChanged.
      */
     public interface GarbageItemClickListener {
         void onItemClick(WeighIntegralVOS item, int position);
